The header at the top of the tutorial cards does not show its text faithfully. A title or subtitle given with line breaks is squeezed onto a single line, because the break is not treated as one. A card whose title and subtitle are both empty still shows an empty white box with an etched frame above its content. The header should show each line of a multi-line title or subtitle on its own line, and it should take no space at all while there is nothing to show. Texts without line breaks should look exactly as they do today.

The base class builds a header panel with two plain `JLabel`s, `titleLabel` in bold at 20 points and `subtitleLabel` in italic at 18 points. Both start with empty text. `setTitle` and `setSubTitle` pass the given string straight to `setText`. The header panel is a local variable of the constructor. It has a white background, an etched border around 5 pixels of padding, and it sits in the NORTH slot of the card. Nothing changes its visibility, so it is always laid out.

That causes two visible defects. First, a plain-text `JLabel` draws a single line. A `'\n'` in the string is not a line break, so a two-line subtitle shows its two parts on one line, and the label then truncates the result with an ellipsis when the card is narrow. Second, before any text is set, or after a caller sets both parts back to empty, the two labels have no height but the header panel still paints its white background, its etched border and its padding. The result is an empty box above the card content. Both defects are the same complaint: the header does not show what it was given.

For line breaks, the standard way to get several lines out of a `JLabel` is HTML text. I only want to switch to HTML when the text really contains a break. If every title became HTML, the single-line case would change too. HTML labels do not elide with "..." and are rendered by a different view, and I want single-line titles to look exactly as they do now. So a small helper, `toLabelText`, returns the string unchanged when it is null or contains neither `'\n'` nor `'\r'`. Otherwise it splits on `\r\n`, `\r` or `\n`, escapes each line, and joins the lines with `<br>` inside `<html>…</html>`.

Escaping is part of that conversion, not an extra feature. Once the text is wrapped in `<html>`, a literal `<`, `>` or `&` in a line would be read as markup. I escape exactly those three characters. I leave single-line texts alone. A single-line title that happens to start with "<html>" is still interpreted as markup by the label, as it is today, and I do not change that.

I use `split` without a limit, so trailing empty pieces are dropped. A title ending in a newline therefore does not grow an empty last line, while a leading newline still gives an empty first line, which seems to be what the caller asked for. For example, `setTitle("Step 1\nOpen the applet")` today shows "Step 1" and "Open the applet" run together on one line. With the helper it becomes `<html>Step 1<br>Open the applet</html>` and shows two lines. `setSubTitle("A < B\nC")` becomes `<html>A &lt; B<br>C</html>`, so the "<" is still shown as a character. `setTitle("Applet Tutorial")` still goes to the label untouched.

The HTML view of a label probably takes its base font from the label's own font, including the bold and italic styles derived in the constructor. Then multi-line titles should keep the 20-point bold and 18-point italic look. I still want to check that by eye on one card with a two-line subtitle.

I considered replacing the labels with a non-editable, line-wrapping text area. That would also handle long titles. But a wrapping text area inside a BorderLayout has awkward preferred-size behaviour, because its height depends on a width it does not yet have. It also brings focus, selection and background handling that a label does not need. That is a much larger change than the defect asks for, so I stay with labels.

For the empty header, `titlePanel` becomes a private field instead of a constructor local, so the accessors can reach it. A private method, `updateHeaderVisibility`, makes the panel visible exactly when at least one of the two labels has non-empty text. A null text counts as empty, like an empty string. The constructor calls it once after both labels are added, so a fresh card starts with the header hidden. `setTitle` and `setSubTitle` call it after setting the text. `JComponent.setVisible` revalidates, so the card re-lays itself out when the header appears or disappears, and the accessors need no explicit revalidation. I do not hide the individual labels. An empty label already has no height, and the subtitle's 10-pixel left inset does not add any vertical space.

A caller will notice one thing: a card shows no header until a title or subtitle is set. The start card calls `setTitle("Applet Tutorial")` in its own constructor, so its header is visible as soon as it is built. The content card probably sets its title whenever it shows a page. A content card shown before that would now show no header instead of an empty white box, which is the intended outcome. The class comment says the card has a title and subtitle header on top, so I extend it to say the header is hidden while both texts are empty. I also extend the accessor comments to say that line breaks are honoured. The fields `centerPanel` and `southPanel`, the two abstract factories and the public accessor signatures stay exactly as they are, so both subclasses compile and behave as before.

A test should pin down the conversion and the visibility rule. `toLabelText` must return null and single-line strings unchanged, `"a\nb"` and `"a\r\nb"` must both become `<html>a<br>b</html>`, `"a\n"` must become `<html>a</html>`, and `"x&y\nz"` must escape the ampersand. On a trivial subclass, the header panel must start hidden. It must become visible after `setSubTitle("s")` alone, stay visible while either text is non-empty, and be hidden again after both are set to empty or null.

@@ -13,13 +13,15 @@
 
 /**
  * Base for the tutorial cards: a title and subtitle header on top, with center and south
- * components supplied by the subclass below it.
+ * components supplied by the subclass below it. The header is hidden while both the title and
+ * the subtitle are empty.
  */
 public abstract class TitledTutorialPanel<Center extends JComponent, South extends JComponent> extends JPanel {
 	private static final long serialVersionUID = -2449196077061858203L;
 
 	
 	// GUI elements
+	private JPanel			titlePanel;
 	private JLabel 			titleLabel, 
 							subtitleLabel;
 	protected Center		centerPanel;
@@ -35,7 +37,6 @@
 		setLayout(new BorderLayout());	
 		
 		// Title panel
-		JPanel		titlePanel;
 		titlePanel = new JPanel(new BorderLayout());
 		add(titlePanel, BorderLayout.NORTH);
 		
@@ -51,6 +52,7 @@
 			subtitleLabel.setBorder(new EmptyBorder(0, 10, 0, 0));
 			subtitleLabel.setFont(subtitleLabel.getFont().deriveFont(Font.ITALIC, 18.0f));
 			titlePanel.add(subtitleLabel, BorderLayout.SOUTH);
+			updateHeaderVisibility();
 		 
 		// Center
 		centerPanel = createCenterPanel();
@@ -64,20 +66,77 @@
 	
 	// Accessors
 	 /**
-	  * Set the title of the panel.
+	  * Set the title of the panel. Line breaks in the text are shown as separate lines.
 	  * 
 	  * @param t
 	  */
 	public void setTitle(String t) {
-		titleLabel.setText(t);
+		titleLabel.setText(toLabelText(t));
+		updateHeaderVisibility();
 	}
 	 /**
-	  * Set the sub-title of the panel.
+	  * Set the sub-title of the panel. Line breaks in the text are shown as separate lines.
 	  * 
 	  * @param t
 	  */
 	public void setSubTitle(String t) {
-		subtitleLabel.setText(t);
+		subtitleLabel.setText(toLabelText(t));
+		updateHeaderVisibility();
+	}
+	
+	
+	// Internal
+	 /**
+	  * Show the header only when the title or the sub-title has some text.
+	  */
+	private void updateHeaderVisibility() {
+		boolean		hasTitle = !isEmpty(titleLabel.getText()),
+					hasSubtitle = !isEmpty(subtitleLabel.getText());
+		titlePanel.setVisible(hasTitle || hasSubtitle);
+	}
+	 /**
+	  * @return true if t is null or has no character
+	  */
+	private static boolean isEmpty(String t) {
+		return t == null || t.length() == 0;
+	}
+	 /**
+	  * Convert a text to the text of a header label: a text with line breaks is turned into
+	  * HTML so that each of its lines is shown, any other text is kept as it is.
+	  * 
+	  * @param t
+	  * @return the text to give to the label
+	  */
+	private static String toLabelText(String t) {
+		if (t == null || (t.indexOf('\n') < 0 && t.indexOf('\r') < 0)) {
+			return t;
+		}
+		String[]		lines = t.split("\r\n|\r|\n");
+		StringBuilder	html = new StringBuilder("<html>");
+		for (int i = 0; i < lines.length; i++) {
+			if (i > 0) {
+				html.append("<br>");
+			}
+			html.append(escapeHtml(lines[i]));
+		}
+		html.append("</html>");
+		return html.toString();
+	}
+	 /**
+	  * @return s with the characters that HTML would read as markup replaced by entities
+	  */
+	private static String escapeHtml(String s) {
+		StringBuilder	sb = new StringBuilder(s.length());
+		for (int i = 0; i < s.length(); i++) {
+			char	c = s.charAt(i);
+			switch (c) {
+				case '&':	sb.append("&amp;");	break;
+				case '<':	sb.append("&lt;");	break;
+				case '>':	sb.append("&gt;");	break;
+				default:	sb.append(c);
+			}
+		}
+		return sb.toString();
 	}
 
 	// Sub-classes responsibility
